The blood-oxygen chart only works for the first minute of a measurement. Its x axis is fixed at 0–60 s, so an entry recorded after 60 seconds is placed to the right of the plot and its line runs off the grid or out of the view. Passing a new list also does not redraw the chart. A live reading has to keep its newest points on screen, so the chart should follow the latest minute. The x-axis labels should show the seconds actually displayed, older points should drop off the left, and a new list should show up at once.

The chart maps an entry's time straight onto the plot as originX + (chartWidth/60) * getTime(). The plot itself spans originX to originX + chartWidth. So the mapping only stays inside the plot while the time is between 0 and 60. With the 10 px unit that the comments already use, originX is 20 and chartWidth is 320, so the right edge of the plot is at x 340. An entry at t 73 lands at 20 + 5.333 × 73 ≈ 409.3, about 69 px past the edge. The grid and labels still claim "60s" is the end of the axis, and nothing clips the drawing.

The x-axis labels come from the fixed xLabels array plus a hard-coded "0s" at the origin. Even if the points were shifted, the axis would still read 0–60. The chart could only ever describe the first minute of a session.

setList swaps the list reference and does nothing else. A caller that pushes a fresh list every second must remember to invalidate the view, or the screen keeps the old picture. For a chart meant to follow a live measurement, that is the second half of the same gap.

What I want is a sliding window. The plot always shows WINDOW_SECONDS (60) of data, ending at or just after the latest entry. The start of that window, windowStart, is worked out at the top of each onDraw pass. While the latest time is 60 or less, windowStart is 0 and everything looks exactly as it does now. Once the data runs past 60, the window moves right.

I do not want the window to slide continuously to exactly latest − 60. That would give labels like "13s" and "23s" that change every frame. Instead I snap windowStart up to the next multiple of the label step, WINDOW_SECONDS / xLabels.length. With the six default labels that step is 10. For a latest time of 73, (73 − 60) / 10 = 1.3, which rounds up to 2, so the window is 20–80. The axis reads "20s" at the origin and "30s" through "80s" at the slot ends, and the t 73 point sits inside the plot. For a latest time of exactly 70 the division is exactly 1, the window is 10–70, and the newest point sits on the right edge. Rounding up, not down, guarantees that the newest point is never past the right edge.

Because the window always covers exactly 60 seconds, and the labels still sit at the right edge of each of the xLabels.length slots, the grid line positions do not change. Only the label texts do. While windowStart is 0, I keep reading xLabels[i] + "s", because the array is public and a caller might have replaced it; that case must look the same as today. After the window moves, the label text is computed as windowStart plus the step times (i + 1), rounded to whole seconds. The origin label goes through the same formatter, which yields "0s" for a start of 0, the same text as the literal it replaces.

For the points, I pull the two coordinate formulas into toX and toY. toX now subtracts windowStart before scaling by chartWidth / WINDOW_SECONDS. toY keeps the existing expression, originY − (o2 / 100) × chartHeight + chartHeight. Today the loop repeats each formula four times, in the line end, the remembered point in both branches and the dot. Each copy would need the same windowStart change, so computing x and y once per entry removes that risk. For t 30 and p 95 with windowStart 0, toX gives 20 + 5.333 × 30 = 180 and toY gives 20 − 190 + 200 = 30. That is the same (180, 30) the existing comment states, so the first minute really is unchanged. For t 73 and p 95 after the window has moved to 20, toX gives 20 + 5.333 × 53 ≈ 302.7, inside the plot.

Entries whose time is before windowStart are skipped entirely. I considered drawing a segment from the last hidden point to the first visible one. But that segment would start left of the y axis, across the percent labels, and clipping it properly would need an intersection calculation for little gain. Skipping is simpler. The lastX sentinel is only set by visible entries, so the line restarts cleanly at the first entry inside the window. I also update the comment on lastX, which currently says the first entry gets a dot but no line; it is now the first entry inside the window.

The loop body also gets simpler. Both branches of the old if/else set lastX and lastY to the same values, so the assignment moves after the optional drawLine. Behaviour is identical: a line is drawn only when an earlier visible point exists, the dot is drawn after the line so it covers the line end, and the paint colour is set the same way.

Points stay in list order, as the header comment promises. The window start is taken from the maximum time over the whole list, not from the last entry. An out-of-order list therefore still gets a window that contains its newest point. If a list jumps back in time, the line may zigzag just as it does today. I am not changing that, because reordering the caller's data is a separate decision.

getTime and getO2 are already multiplied into float arguments of drawLine and drawCircle. So they are int, long or float, and assigning them to a float or passing them to a float parameter compiles without a cast. There is one degenerate case in computeWindowStart: a caller could set xLabels to an empty array, which would make the step infinite and produce NaN. For that case I fall back to latest − WINDOW_SECONDS without snapping, so points still land in the plot even though there are no labels to line up with.

setList now calls invalidate() after storing the list, so a new list appears on the next frame. It still keeps the caller's reference rather than copying it. A caller that mutates its own list and then invalidates the view by hand keeps working exactly as before. setList is presumably called on the UI thread like any other view setter; invalidate requires that, and the code does not check it.

The file header says the chart draws over a 60-second window with 10–60 s labels, and that setList only replaces the list. Both statements become incomplete, so I rewrite that paragraph. I also update the x-axis comment that ties the labels to a scale of chartWidth/60 per time unit; the scale is now per second counted from windowStart.

A test should pin down a few things. A list whose latest time is at most 60 gives windowStart 0 and the original labels. A latest time of 73 gives 20, and 70 gives 10. The entry at 73 maps to roughly x 302.7, and entries before the window produce no dot and do not start a line. setList triggers a redraw.

@@ -1,9 +1,11 @@
 /*
  * Draws a blood-oxygen line chart over a 60-second window. It has a dashed grid with percent
- * labels 0–100 on the y axis and 10–60 s on the x axis, a shaded band across the top of the plot,
+ * labels 0–100 on the y axis and seconds on the x axis, a shaded band across the top of the plot,
  * and each entry as a dot joined to the one before it. Sizes come from the dp_10 dimension: the
- * plot starts 2 units in from the top-left and is 32 by 20 units. setList only replaces the list
- * that onDraw reads, and points are drawn in list order.
+ * plot starts 2 units in from the top-left and is 32 by 20 units. While the latest entry is at
+ * 60 s or earlier the window is 0–60 s; after that it slides right in label steps so the newest
+ * entry stays on screen, and entries older than the window are not drawn. setList replaces the
+ * list that onDraw reads and redraws the view; points are drawn in list order.
  */
 package com.telnonia.healthService.widget;
 
@@ -38,9 +40,18 @@
     public String[] yLabels =  new String[] {"0","20", "40", "60", "80", "100"};
     public String[] xLabels =  new String[] {"10", "20", "30", "40", "50", "60"};
 
+    /** Length of the visible time window, in seconds. */
+    private static final float WINDOW_SECONDS = 60f;
+
+    /**
+     * Time at the left edge of the plot for the current pass. It is 0 until the latest entry
+     * passes WINDOW_SECONDS, then a multiple of the label step chosen so the latest entry fits.
+     */
+    private float windowStart = 0;
+
     /**
      * Screen position of the previous entry; -1 marks that no point has been drawn yet, so the
-     * first entry gets a dot but no line.
+     * first entry inside the window gets a dot but no line.
      */
     private float lastX = -1;
     private float lastY = -1;
@@ -66,6 +77,7 @@
         // earlier draw.
         lastX = -1;
         lastY = -1;
+        windowStart = computeWindowStart();
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
@@ -125,15 +137,17 @@
         for (int i = 0; i < xLabels.length; i++) {
 
             // The x labels use a larger size, which stays at 24 for the rest of the pass. Label i
-            // is drawn at the right edge of slot i, so "10s" marks chartWidth/6 and "60s" the
-            // right end, matching the point scale of chartWidth/60 per time unit.
+            // is drawn at the right edge of slot i, so the first label marks chartWidth/6 and the
+            // last the right end, matching the point scale of chartWidth/WINDOW_SECONDS per second
+            // counted from windowStart. Once the window has moved, the label texts are computed
+            // from windowStart instead of read from xLabels.
             paint.setTextSize(24);
             //画轴刻线
             if (i>=0) {
                 if(i == 0){
                     canvas.drawRect(originX,originY,originX + 1,originY + chartHeight,paint);
                     //画文字
-                    canvas.drawText("0s",originX,originY + chartHeight + 25,paint);
+                    canvas.drawText(formatSeconds(windowStart),originX,originY + chartHeight + 25,paint);
                 }else {
                     //画轴网格
                     canvas.drawRect(originX + (chartWidth / xLabels.length) * i,originY + chartHeight,originX + (chartWidth / xLabels.length) * i + 1,originY,paint2);
@@ -141,38 +155,91 @@
             }
 
             //画x轴文字
-            canvas.drawText(xLabels[i] + "s",originX + (chartWidth / xLabels.length) * (i + 1) - 20,originY + chartHeight + 25,paint);
-        }
-        // Each entry maps time t to x = originX + t*chartWidth/60 and percent p to y = originY +
-        // chartHeight*(1 - p/100); with a 10 px unit, t 30 and p 95 give (180, 30).
+            canvas.drawText(xLabelAt(i),originX + (chartWidth / xLabels.length) * (i + 1) - 20,originY + chartHeight + 25,paint);
+        }
+        // Each entry maps time t to x = originX + (t - windowStart)*chartWidth/WINDOW_SECONDS and
+        // percent p to y = originY + chartHeight*(1 - p/100); with a 10 px unit and windowStart 0,
+        // t 30 and p 95 give (180, 30). Entries older than the window are skipped, so the line
+        // starts again at the first entry inside it.
         for (int i = 0; i < entries.size(); i++) {
+            HsBloodO2Entity entry = entries.get(i);
+            float time = entry.getTime();
+            if (time < windowStart) {
+                continue;
+            }
+            float x = toX(time);
+            float y = toY(entry.getO2());
             //画函数里线条
             if(lastX != -1){
                 paint1.setColor(lineColor);
-                canvas.drawLine(lastX, lastY, originX + (chartWidth/60) * entries.get(i).getTime(), originY - (entries.get(i).getO2() / 100.0f) * chartHeight + chartHeight , paint1);
-                // The current point becomes the start of the next segment.
-                lastX = originX + (chartWidth/60) * entries.get(i).getTime();
-                lastY = originY - (entries.get(i).getO2() / 100.0f) * chartHeight + chartHeight;
-            }else{
-                lastX = originX + (chartWidth/60)*entries.get(i).getTime();
-                lastY = originY - (entries.get(i).getO2() / 100.0f) * chartHeight + chartHeight;
-            }
-
+                canvas.drawLine(lastX, lastY, x, y, paint1);
+            }
+            // The current point becomes the start of the next segment.
+            lastX = x;
+            lastY = y;
 
             paint1.setColor(lineColor);
             // The 4 px dot is drawn after the segment, so it covers the line end.
-            canvas.drawCircle(originX + (chartWidth/60)*entries.get(i).getTime(),originY - (entries.get(i).getO2() / 100.0f) * chartHeight + chartHeight ,4,paint1);
-        }
-
+            canvas.drawCircle(x, y, 4, paint1);
+        }
+
+    }
+
+    /**
+     * Works out the left edge of the visible window: 0 while every entry fits in the first
+     * WINDOW_SECONDS, otherwise the latest time minus WINDOW_SECONDS rounded up to the label step,
+     * so the newest entry is never past the right edge.
+     */
+    private float computeWindowStart() {
+        float latest = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            float time = entries.get(i).getTime();
+            if (time > latest) {
+                latest = time;
+            }
+        }
+        if (latest <= WINDOW_SECONDS) {
+            return 0;
+        }
+        if (xLabels.length == 0) {
+            return latest - WINDOW_SECONDS;
+        }
+        float step = WINDOW_SECONDS / xLabels.length;
+        return (float) Math.ceil((latest - WINDOW_SECONDS) / step) * step;
+    }
+
+    /** Screen x of a time in seconds, relative to the current window. */
+    private float toX(float time) {
+        return originX + (chartWidth / WINDOW_SECONDS) * (time - windowStart);
+    }
+
+    /** Screen y of an oxygen percentage. */
+    private float toY(float o2) {
+        return originY - (o2 / 100.0f) * chartHeight + chartHeight;
+    }
+
+    /** Text of x label i: the fixed label in the first window, the computed second after that. */
+    private String xLabelAt(int i) {
+        if (windowStart == 0) {
+            return xLabels[i] + "s";
+        }
+        return formatSeconds(windowStart + WINDOW_SECONDS / xLabels.length * (i + 1));
+    }
+
+    private String formatSeconds(float seconds) {
+        return Math.round(seconds) + "s";
     }
 
 
     /**
      * 设置
+     * The list is kept as passed, not copied, and the view is redrawn. Once the latest entry is
+     * past 60 s the chart shows the most recent window only.
      * @param entries 血氧数据
      */
     public void setList(List<HsBloodO2Entity> entries){
         this.entries = entries;
+        invalidate();
     }
 
 }
